The pages a user goes through to complete a resume cannot tell where they sit in the sequence. Each opener works out the first incomplete page and starts it, but that position is then lost, so no page can show something like "step 2 of 5". Please have both the short three-page flow and the full five-page flow pass the opened page two int extras, "resume_step" (counting from 1) and "resume_total". The choice of page, the existing extras, the completeness checks and the handling of a finished resume must stay as they are.

The resume pages are chosen in two places. openPerfectInfo looks at three completion flags in the order basic info, current status, job intention, and openResumeFlow looks at those three and then at work and education. In both, the first flag equal to "0" decides which activity starts, and that activity receives the bundle built earlier in the method. Nothing in these branches records which position was chosen.

That is the gap. By the time WorkAty starts, the code has in effect established that this is the fourth of five steps, because it sits in the fourth branch. But that knowledge exists only as the shape of an if chain. The page could probably guess its own number, but not the total, because CurrentstateActivity is second of three when openPerfectInfo starts it and second of five when openResumeFlow does. Only the opener knows which sequence is running, so the opener has to say so.

The most direct approach would be to put two numbers into the bundle in each branch. That means eight branches with hand-written positions and totals, each of which could drift from its neighbours if a step is ever moved. The order is already written out four times, since isAllInfoComplete and isJobInfoComplete repeat the same comparisons. Adding literal step numbers on top of that would make the repetition riskier, because a wrong number would not fail, it would just show the user something false.

I prefer to state the order once and derive the position from it. RESUME_PAGES holds the five activity classes in the order they are offered, and getResumeFlags returns the five matching flags in the same order. findMissingStep walks the first few flags and returns the index of the first one that is "0", or -1 when there is none. The step number is then simply that index plus one, and it cannot disagree with the page, because the same index picks the class.

The short flow is a prefix of the long one: its three pages are the first three of the five. So I do not need a second table. JOB_STEP_COUNT is 3 and is passed as the total, while the full flow passes RESUME_PAGES.length. The same value bounds the search and goes out as "resume_total", so a page is never told that it is step 4 of 3.

I move the two completeness checks onto findMissingStep as well. They give the same answers as today, but what they call complete and what the openers count as steps now comes from one list. If they kept their own chains, a sixth step added later could appear in the total while isAllInfoComplete still ignored it. Their existing lookups above the comparison stay untouched, including the local bundle that neither of them uses.

The meaning of a flag has to survive exactly. Today the comparison is "0".equals(flag), so only the literal "0" is incomplete, and null or any other value passes. findMissingStep uses the same comparison on each element. I make the array Object[] rather than String[] because the present lines only show the getters being passed to equals, which accepts any object, and that way I rely on nothing about their declared type.

Take a user whose flags are basic info "1", current status "0", job intention "0", work "0" and education "1". Under the present lines openResumeFlow skips the first branch, enters the second and starts CurrentstateActivity with the existing bundle only. Under the new lines findMissingStep returns 1, RESUME_PAGES[1] is CurrentstateActivity, and the bundle also carries "resume_step" 2 and "resume_total" 5. The same user going through openPerfectInfo reaches the same page, but with 2 and 3.

Now take "1", "1", "1", "0", "0". In openPerfectInfo no present branch matches, so control reaches the else that starts no page. With the new lines the search covers only the first three flags, returns -1, and the same else runs. In openResumeFlow the fourth present branch starts WorkAty; the new code gets index 3 and starts WorkAty with step 4 of 5. isJobInfoComplete is true and isAllInfoComplete is false for this user, both before and after.

The number is a position, not a count of finished steps, and the difference shows when flags are filled out of order. With "0", "1", "1" the user is sent to basic info and sees step 1 of 3, although two steps are already done. I think that is the right reading for a heading on a page, since it names the page's place in the sequence. A completion percentage would be a different figure, and I leave it out.

One branch in openPerfectInfo does more than start a page. For basic info it also calls finishAllExceptTopWithTransition on the application instance, after startActivity. I keep that as an explicit condition on index 0, placed after the call that opens the page, so the order is unchanged and the other two pages still do not trigger it. It belongs to this opener alone, since openResumeFlow starts the same page without it, so it must not move into the shared helper.

For callers, nothing about signatures or return values changes. The receiving pages see two more int extras next to the ones already in the bundle, and a page that does not read them should behave as before. I give the keys public constants so the pages need not repeat the strings, and I choose the "resume_" prefix to make a clash with an extra some page already reads unlikely, though that is worth a quick search. Showing the number is work for the pages themselves, which probably have different layouts, so it is not part of this.

A saved login without completion flags needs no new handling here. Both openers have already returned after starting the login page before they reach the search, and the two checks dereference the flags object just as they do today, so a missing object still fails in the same way. I do not want to turn that into a quiet true or false as a side effect of adding step numbers.

A test should fix the table first: for each of the five positions, set only that flag to "0" and assert the started activity, "resume_step" and "resume_total" through openResumeFlow, then repeat the first three through openPerfectInfo with a total of 3. It should also check that the "type" extra still arrives, that null flags are treated as complete, and that only the basic info page in openPerfectInfo triggers the finishing call. Finally, the two completeness checks deserve a case where only work is "0", because that is where they must differ.

@@ -450,6 +450,64 @@
     // ================= 个人信息完善状态检测与跳转 =================
 
     /**
+     * 简历完善页面的进度参数（int）：当前第几步（从 1 开始）、总步数
+     */
+    public static final String EXTRA_RESUME_STEP = "resume_step";
+    public static final String EXTRA_RESUME_TOTAL = "resume_total";
+
+    // Pages of the resume steps in the order they are offered. getResumeFlags lists the matching
+    // flags in the same order, so the two must change together.
+    private static final Class<?>[] RESUME_PAGES = {
+            PerfeperfectsUseraty.class,
+            CurrentstateActivity.class,
+            JobintensionAty.class,
+            WorkAty.class,
+            EdugroundAty.class
+    };
+
+    // The short flow covers only the first three steps: basic info, status and intention.
+    private static final int JOB_STEP_COUNT = 3;
+
+    /**
+     * 按 RESUME_PAGES 的顺序取出各步骤的完成标记
+     */
+    private static Object[] getResumeFlags(WanchengBean wancheng) {
+        return new Object[]{
+                wancheng.getU_xinxi(),
+                wancheng.getU_zhuangtai(),
+                wancheng.getU_yixiang(),
+                wancheng.getU_gongzuo(),
+                wancheng.getU_jiaoyu()
+        };
+    }
+
+    /**
+     * 前 total 步中第一个未完成步骤的下标，全部完成时返回 -1
+     */
+    private static int findMissingStep(WanchengBean wancheng, int total) {
+        Object[] flags = getResumeFlags(wancheng);
+        for (int i = 0; i < total; i++) {
+            // Only the literal "0" counts as incomplete, so a null or any other value passes.
+            if ("0".equals(flags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打开指定下标的完善页面，并附带进度参数
+     */
+    private static void openResumeStep(Context context, Bundle bundle, int index, int total) {
+        // The index counts from 0, the step shown to the user from 1.
+        bundle.putInt(EXTRA_RESUME_STEP, index + 1);
+        bundle.putInt(EXTRA_RESUME_TOTAL, total);
+        Intent intent = new Intent(context, RESUME_PAGES[index]);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开个人入口：根据完善流程跳转
      */
     public static void openPersonalEntry(Context context) {
@@ -474,7 +532,7 @@
     }
 
     /**
-     * 打开完善信息页面
+     * 打开完善信息页面，并告知页面当前步骤与总步数（共 3 步）
      */
     public static void openPerfectInfo(Context context) {
         InfoBean bean = getBeanValue("tel_login", InfoBean.class);
@@ -486,21 +544,14 @@
             return;
         }
         // Flags are checked in the order basic info, current status, job intention, and the first
-        // "0" decides the page. Only the basic info branch also calls
+        // "0" decides the page. Only the basic info step also calls
         // finishAllExceptTopWithTransition.
-        if ("0".equals(wancheng.getU_xinxi())) {
-            Intent intent = new Intent(context, PerfeperfectsUseraty.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            Zlapp.getInstance().finishAllExceptTopWithTransition();
-        } else if ("0".equals(wancheng.getU_zhuangtai())) {
-            Intent intent = new Intent(context, CurrentstateActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else if ("0".equals(wancheng.getU_yixiang())) {
-            Intent intent = new Intent(context, JobintensionAty.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        int missing = findMissingStep(wancheng, JOB_STEP_COUNT);
+        if (missing >= 0) {
+            openResumeStep(context, bundle, missing, JOB_STEP_COUNT);
+            if (missing == 0) {
+                Zlapp.getInstance().finishAllExceptTopWithTransition();
+            }
         } else {
             // When all three flags are set, no page is started and only the other activities are
             // finished.
@@ -516,21 +567,8 @@
         WanchengBean wancheng = bean.getWancheng();
         Bundle bundle = new Bundle();
         bundle.putString("type", "0");
-        // Only the literal "0" counts as incomplete, so a null or any other flag value passes. All
-        // five flags must pass for true.
-        if ("0".equals(wancheng.getU_xinxi())) {
-            return false;
-        } else if ("0".equals(wancheng.getU_zhuangtai())) {
-            return false;
-        } else if ("0".equals(wancheng.getU_yixiang())) {
-            return false;
-        } else if ("0".equals(wancheng.getU_gongzuo())) {
-            return false;
-        } else if ("0".equals(wancheng.getU_jiaoyu())) {
-            return false;
-        } else {
-            return true;
-        }
+        // All five flags must pass for true.
+        return findMissingStep(wancheng, RESUME_PAGES.length) < 0;
     }
 
     /**
@@ -543,15 +581,7 @@
         bundle.putString("type", "0");
         // Checks the first three of the five flags used by isAllInfoComplete. Work and education
         // are ignored here.
-        if ("0".equals(wancheng.getU_xinxi())) {
-            return false;
-        } else if ("0".equals(wancheng.getU_zhuangtai())) {
-            return false;
-        } else if ("0".equals(wancheng.getU_yixiang())) {
-            return false;
-        } else {
-            return true;
-        }
+        return findMissingStep(wancheng, JOB_STEP_COUNT) < 0;
     }
 
     /**
@@ -652,7 +682,7 @@
     }
 
     /**
-     * 打开简历完善流程
+     * 打开简历完善流程，并告知页面当前步骤与总步数（共 5 步）
      */
     public static void openResumeFlow(Context context, String type) {
         InfoBean bean = getBeanValue("tel_login", InfoBean.class);
@@ -664,27 +694,10 @@
             return;
         }
         // Walks all five flags in the same order as isAllInfoComplete and forwards the caller's
-        // type to whichever page is first incomplete.
-        if ("0".equals(wancheng.getU_xinxi())) {
-            Intent intent = new Intent(context, PerfeperfectsUseraty.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else if ("0".equals(wancheng.getU_zhuangtai())) {
-            Intent intent = new Intent(context, CurrentstateActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else if ("0".equals(wancheng.getU_yixiang())) {
-            Intent intent = new Intent(context, JobintensionAty.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else if ("0".equals(wancheng.getU_gongzuo())) {
-            Intent intent = new Intent(context, WorkAty.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else if ("0".equals(wancheng.getU_jiaoyu())) {
-            Intent intent = new Intent(context, EdugroundAty.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        // type, plus the step position, to whichever page is first incomplete.
+        int missing = findMissingStep(wancheng, RESUME_PAGES.length);
+        if (missing >= 0) {
+            openResumeStep(context, bundle, missing, RESUME_PAGES.length);
         } else {
             clearAllPrefs("fastper");
             // Type "2" keeps the existing main activity and finishes the rest. Any other type
